The enterprise row works out its distance only once, at the moment setData is called, from whatever position the application has stored then. If the stored position changes later, for example after a fresh location fix or after the user returns from another screen, the row keeps showing the old distance. The only way to update it is to pass the same enterprise in again. The row should be able to bring its distance up to date for the enterprise it already shows, both on request and when it comes back on screen. It should also let callers ask which enterprise it currently shows.

Today setData copies the name and address into their text views. It then calls MapUtils.getDistance with the latitude and longitude that TApplication holds at that instant and the enterprise's own coordinates, and writes the result into mTxtDistance. The enterprise object is not kept anywhere. The moment setData returns, the row has no way to recompute anything. The distance it shows is a snapshot of the stored position at that call, and the inline comment in setData says as much.

That snapshot is the weakness. The purchase screen fills this row once with setData(data) and, on another path, with setData(result.get(0)). Nothing in the row reacts if TApplication's latitude and longitude move afterwards. A caller that wants a correct distance has to keep its own copy of the enterprise and call setData again. That also re-sets the name, address and discount text for no reason. The row's job is to present one enterprise, including how far away it is, so holding on to that enterprise and recomputing the distance from it belongs in the row.

So the row keeps the enterprise it was last given in a field, set as the first thing in setData. The distance computation moves into one private helper that reads from that field. setData calls the helper, so its visible result stays exactly what it is today: the same MapUtils.getDistance call with the same four arguments. A public refresh method calls the same helper. It lets a caller that knows the stored position has moved update only the distance, leaving name, address and discount text alone. A getter hands back the stored enterprise, so a caller handling the buy button click can find out which enterprise the row shows without tracking it separately.

I also override onAttachedToWindow to call the helper after super. A row that was detached, for instance while another screen was in front, comes back with a distance based on the latest stored position, and no caller has to remember to do it. I considered adding a location callback or listener inside the row instead. That would tie the view to however TApplication receives its fixes, which I should not assume. It would also be a second, competing source of updates. Recomputing when the row is attached, plus an explicit refresh for callers, covers the gap with nothing but what the file already calls.

The main edge case is order. onAttachedToWindow can run before setData. That is probably the usual order on the purchase screen, where the row is inflated from the layout and filled only once data arrives. At that point the field is null. The helper must not throw, and it must not overwrite whatever the layout put into the distance view. So it returns without touching mTxtDistance when no enterprise has been set. I deliberately do not clear the text there, because clearing would change what the row shows before its first setData, and nothing asks for that. The views themselves already exist, because both constructors run initViews before anything else can reach the row. Calling refreshDistance before setData is therefore a harmless no-op.

Here is a concrete case. Suppose the application first stores position P1, the row is filled with enterprise E, and mTxtDistance shows getDistance(P1, E). The stored position then becomes P2. Under the present lines the row still shows getDistance(P1, E) until someone calls setData(E) again. Under the new lines, calling refreshDistance, or detaching and re-attaching the row, shows getDistance(P2, E), while the name, address and message views keep their text. In a second case, the row is attached with no data. Today nothing happens to mTxtDistance. With the change the helper sees a null enterprise and returns, so nothing happens either.

The header comment and the comment inside setData both describe the distance as something filled or recomputed only on setData. That becomes incomplete, so I reword both to mention recomputation for the kept enterprise. The setOnClickListener override and the discount handling are untouched. The click routing to mBtnBuy and the blank message for a null or empty discount stay as they are. Both existing setData calls from the purchase screen compile and behave as before, since the method's signature and the text it sets are unchanged.

Storing the enterprise means the row keeps a reference to it until the next setData. That is a plain data object the caller already holds, so the cost is negligible. Because setData replaces the field each time, a reused row always computes distances for the enterprise it currently displays, never a previous one.

A test should pin down four things. First, setData produces the same distance text as before for a given stored position. Second, after the stored position changes, refreshDistance updates mTxtDistance and leaves the other three text views unchanged. Third, onAttachedToWindow before any setData leaves mTxtDistance untouched and does not throw. Fourth, getEnterpriseData returns null before setData and the last enterprise passed in afterwards.

@@ -1,7 +1,9 @@
 /*
  * Row for one enterprise: setData copies name, address and discount text from an EnterpriseData
  * into the inflated view_map_insurance layout, and fills the distance from the application's
- * stored position to the enterprise's coordinates via MapUtils. Click listeners are routed only to
+ * stored position to the enterprise's coordinates via MapUtils. The enterprise is kept, so the
+ * distance can be recomputed later for the same enterprise, on request or when the row is attached
+ * to a window again, without passing the data in once more. Click listeners are routed only to
  * the buy button, not to the row. Both constructors run initViews, so the views exist before
  * setData is called.
  */
@@ -28,6 +30,9 @@
     private TextView mTxtDistance;
     private Button mBtnBuy;
 
+    /** Enterprise last passed to setData, kept so the distance can be recomputed. */
+    private EnterpriseData mEnterpriseData;
+
     private Context mContext;
 
     public InsuranecItemView(Context context) {
@@ -51,15 +56,12 @@
     }
 
     public void setData(EnterpriseData enterpriseData) {
+        mEnterpriseData = enterpriseData;
         mTxtName.setText(enterpriseData.getName());
         mTxtAddress.setText(enterpriseData.getAddress());
-        // Distance is recomputed on every setData call from the latitude and longitude
-        // TApplication holds at that moment, so it reflects the last position stored there.
-        mTxtDistance.setText(MapUtils.getDistance(
-                TApplication.getInstance().getmLatitude(),
-                TApplication.getInstance().getmLongitude(),
-                enterpriseData.getLatitude(),
-                enterpriseData.getLongitude()));
+        // Distance is computed from the latitude and longitude TApplication holds at this moment;
+        // refreshDistance, or attaching the row again, recomputes it for the same enterprise.
+        updateDistance();
         // A null or empty discount clears the text, so a reused row never keeps the previous
         // enterprise's message.
         if (enterpriseData.getInsuranceDiscount() != null && !TextUtils.isEmpty(enterpriseData.getInsuranceDiscount())) {
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Returns the enterprise last passed to setData, or null if setData has not been called yet.
+     */
+    public EnterpriseData getEnterpriseData() {
+        return mEnterpriseData;
+    }
+
+    /**
+     * Recomputes the distance for the enterprise last passed to setData from the position
+     * TApplication holds now. Name, address and discount text are left as they are. Before the
+     * first setData call this does nothing.
+     */
+    public void refreshDistance() {
+        updateDistance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored position may have moved while the row was detached, so the distance is
+        // brought up to date whenever the row is shown again.
+        updateDistance();
+    }
+
+    private void updateDistance() {
+        if (mEnterpriseData == null) {
+            return;
+        }
+        mTxtDistance.setText(MapUtils.getDistance(
+                TApplication.getInstance().getmLatitude(),
+                TApplication.getInstance().getmLongitude(),
+                mEnterpriseData.getLatitude(),
+                mEnterpriseData.getLongitude()));
+    }
+
+    /**
      * Overriding here redirects the listener to the buy button, so a tap on the rest of the row
      * does not fire it.
      */
